The certifications list loses data and shows raw JSON text. One malformed piece of the partner's solution data, or one missing field, stops loading at that point, and every solution after it disappears from the list. The text fields are also shown in their JSON form. A title containing quotes appears with backslashes, and a JSON null appears as the word "null".

Each solution should load on its own, so that a bad solution hides only itself. Field values should appear as readable text, and missing or null values should appear empty. Partners with imperfect data should still see every valid solution, displayed correctly.

Today `loadSolutions` splits the extra on the separator and, for each piece `i`, parses the piece seven times, once per field plus once for the `Certifications` array. Each time it takes element `i` of the parsed array and reads one member. Every string field goes through `toString()` followed by a regex that strips one leading and one trailing quote. The whole loop runs inside the single try/catch in `onCreateView`. Any exception therefore ends loading for good, and that includes a parse error, a missing key that makes `get` return null, or a JSON null under `Certifications` that makes `getAsJsonArray` throw. The comment there already says so: entries added before the failure stay, and the rest are gone.

That is the first weakness I want to remove. The pieces are independent copies, and solution `i` depends only on piece `i`. There is no reason a broken third piece should hide the fourth and fifth solutions. The fix is to give each piece its own try/catch inside the loop. A failure then drops only that solution, and the loop goes on to the next piece. I keep the existing error handling style, `catch (Exception e)` with `System.out.print(e)`, so failures are reported the same way as before.

To make that clean, I move the work for one piece into a helper that returns a `CertificationDetails` or null. The loop adds the result when it is non-null. The helper parses the piece once, checks that it has an element `i`, and takes that element as a `JsonObject`. The seven separate parses collapse into one. This is not a caching trick. It simply makes the per-solution unit explicit, so the per-solution failure boundary has something to wrap. The `JsonParser` is created once before the loop instead of once per piece.

The second weakness is how values become text. `toString()` on a JSON string returns the serialized form, escapes included. Take a title whose JSON value reads as the text `Route "Pro"`. Its serialized form is the quoted string with `\"` around Pro. The regex removes only the outer quotes, so the list shows `Route \"Pro\"` with backslashes. The same happens to any other escaped character. A JSON null serializes as `null`, and the regex leaves that alone, so a solution with no app store link shows the word null as its link. A missing key is worse, because `get` returns null and `.toString()` throws. Under the current structure that ends all loading.

I fix this with one small reader that the solution fields and the certification fields both use. If the key is missing or holds JSON null, it returns an empty string. If the value is a primitive, it returns `getAsString()`, which gives the decoded string for strings and the plain text for numbers and booleans. Anything else, such as a nested object, falls back to `toString()` as it did before. Numeric ids keep their old form. A `SolutionId` of 12, stored either as a number or as a quoted string, still yields 12. With this reader the regex stripping is no longer needed, and the comment explaining it goes with it.

I considered keeping `toString()` and unescaping by hand with more regexes. That would only reimplement what Gson already does, and it would still mishandle null and missing keys. Another option is to bind the pieces to a model class through Gson. That would need a new type with field names tied to the server's keys, which is much more than this problem calls for. Reading members off the `JsonObject` keeps the keys exactly where they are now.

The `Certifications` array needs its own decision. The old `if (certsArray != null)` shows the intent that a solution without certifications is not listed. In practice the check never triggers: a missing key throws before the check, and a JSON null throws inside `getAsJsonArray`. I keep the intent and make it real. If the member is missing or is not an array, the helper returns null and the solution is skipped, while later solutions still load. The field comment on `solutions`, which says it holds one entry per solution whose Certifications array was read, stays accurate. I add only that unreadable pieces are skipped.

Inside the certifications loop I keep the current rule that a failure drops the whole solution. The `CertificationDetails` is still built only after every entry has been read. An entry that is not an object throws out of the helper, and the loop's catch discards that one solution. The comment describing this stays, reworded to match the new loop. Missing fields inside an entry now become empty strings rather than failures, which is the same softening applied to the solution fields.

Some things stay as they are. The extra is still read from the host `SingleItemView` before the loop. A missing extra or a different host still throws there and is caught by the outer try in `onCreateView`, which leaves `solutions` empty. I keep that outer try and rewrite its comment: it now covers failures before any piece is read, and per-piece failures are handled inside `loadSolutions`. The file header gains one sentence saying that an unreadable piece is skipped without stopping the others. The order of solutions and of `DetailEntry` rows is unchanged, and so is the piece-`i`/element-`i` rule. I do not touch `pendingSolutions`. The constructor arguments to `CertificationDetails` and `DetailEntry` keep their order.

Here is a worked example. Suppose a partner has three solutions and the second piece is truncated JSON. Today solution 0 is added, parsing piece 1 throws, and the adapter gets one solution. After the change, piece 1's exception is printed and skipped, and piece 2 still yields solution 2, so the adapter gets two. Now suppose solution 0 has `"linkAppstore": null` and a title with escaped quotes. Today it shows `null` for the link and `Route \"Pro\"` for the title. After the change the link is empty and the title reads `Route "Pro"`.

A piece with fewer than `i + 1` elements, which would happen if the pieces were not identical copies, used to throw an index error and end loading. Now the explicit size check returns null and only that slot is skipped. The new code needs imports for `JsonElement` and `JsonObject`. Both come from Gson, which the file already uses.

Tests should pin down several cases. A malformed middle piece must leave the solutions on both sides of it in the list. Missing and null string fields must become empty strings. Escaped characters must come through decoded. Numeric and quoted-numeric ids must both yield the same text. A solution with a missing or null `Certifications` member must be skipped without affecting its neighbours. A bad certification entry must drop only its own solution. A missing extra should still produce an empty list rather than a crash.

@@ -4,7 +4,8 @@
  * loadSolutions reads the "certificationname" extra from the hosting SingleItemView, splits it
  * into pieces and turns each piece into a CertificationDetails with its DetailEntry rows. The
  * filled solutions list is then handed to SolutionExpandableAdapter, so context must be set before
- * loading and loading must finish before the adapter is built.
+ * loading and loading must finish before the adapter is built. A piece that cannot be read is
+ * skipped without stopping the pieces after it.
  */
 package com.sap.icc.csd;
 
@@ -19,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sap.icc.csd.adapter.SolutionExpandableAdapter;
 import com.sap.icc.csd.model.CertificationDetails;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Filled only by loadSolutions and shown by the adapter; it holds one entry per solution whose
-	 * Certifications array was read.
+	 * Certifications array was read. Solutions whose piece could not be read are left out.
 	 */
 	private ArrayList<CertificationDetails> solutions = new ArrayList<>();
 
@@ -53,8 +56,8 @@
 		try {
 			loadSolutions();
 		} catch (Exception e) {
-			// A parse failure ends loading early; solutions keeps the entries added before it, and
-			// the list still shows them.
+			// Only a failure before any piece is read (such as a missing extra) ends up here and
+			// leaves solutions empty; a piece that fails to parse is skipped inside loadSolutions.
 			System.out.print(e);
 		}
 
@@ -76,45 +79,68 @@
 		// SplashScreen joins one copy of a partner's whole Solutions array per solution with this
 		// separator, so a partner with three solutions yields three identical pieces.
 		solutionItems = certificationName.split("☺☺☺☺");
+		JsonParser jsonParser = new JsonParser();
 		for (int i = 0; i < solutionItems.length; i++) {
-			List<DetailEntry> certDetailList = new ArrayList<DetailEntry>();
-			JsonParser jsonParser = new JsonParser();
-			// Piece i is parsed, but only its element i is used, so copy i yields solution i.
-			// toString keeps the JSON quotes, and the regex removes one leading and one trailing
-			// quote, turning "12" with its quotes into 12.
-			String sid = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("SolutionId").toString().replaceAll("^\"|\"$", "");
-			String appLink = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("linkAppstore").toString()
-					.replaceAll("^\"|\"$", "");
-			String referenceLink = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("linkReferences").toString()
-					.replaceAll("^\"|\"$", "");
-			String demoLink = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("SolutionDemoLink").toString()
-					.replaceAll("^\"|\"$", "");
-			String catId = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("SolutionCatId").toString()
-					.replaceAll("^\"|\"$", "");
-			String stitle = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("SolutionTitle").toString()
-					.replaceAll("^\"|\"$", "");
-			JsonArray certsArray = jsonParser.parse(solutionItems[i]).getAsJsonArray().get(i).getAsJsonObject().get("Certifications").getAsJsonArray();
-			if (certsArray != null) {
-				// Each certification object becomes one DetailEntry of expiry, interface and
-				// certification date, in array order.
-				for (int j = 0; j < certsArray.size(); j++) {
-					String certExpiry = certsArray.get(j).getAsJsonObject().get("CSExpr")
-							.toString().replaceAll("^\"|\"$", "");
-					String certInterface = certsArray.get(j).getAsJsonObject().get("CSInterface")
-							.toString().replaceAll("^\"|\"$", "");
-					String certDate = certsArray.get(j).getAsJsonObject().get("CSCertiDate")
-							.toString().replaceAll("^\"|\"$", "");
-					certDetailList.add(new DetailEntry(certExpiry,
-							certInterface, certDate));
-					
+			// Each piece is read on its own, so a malformed piece drops only its own solution and
+			// the pieces after it are still loaded.
+			try {
+				CertificationDetails solution = readSolution(jsonParser, solutionItems[i], i);
+				if (solution != null) {
+					solutions.add(solution);
 				}
-				// The solution is built only after all its certifications are read, so a failure
-				// inside the inner loop drops the whole solution.
-				CertificationDetails solution = new CertificationDetails(sid, stitle, catId, demoLink,
-						appLink, referenceLink, certDetailList);
-				solutions.add(solution);
+			} catch (Exception e) {
+				System.out.print(e);
 			}
-
 		}
 	}
+
+	// Reads solution i from piece i, or returns null when the piece has no element i or that
+	// solution has no Certifications array.
+	private CertificationDetails readSolution(JsonParser jsonParser, String piece, int i) {
+		List<DetailEntry> certDetailList = new ArrayList<DetailEntry>();
+		// Piece i is parsed once, but only its element i is used, so copy i yields solution i.
+		JsonArray pieceArray = jsonParser.parse(piece).getAsJsonArray();
+		if (i >= pieceArray.size()) {
+			return null;
+		}
+		JsonObject solutionObject = pieceArray.get(i).getAsJsonObject();
+		String sid = readText(solutionObject, "SolutionId");
+		String appLink = readText(solutionObject, "linkAppstore");
+		String referenceLink = readText(solutionObject, "linkReferences");
+		String demoLink = readText(solutionObject, "SolutionDemoLink");
+		String catId = readText(solutionObject, "SolutionCatId");
+		String stitle = readText(solutionObject, "SolutionTitle");
+		JsonElement certsElement = solutionObject.get("Certifications");
+		if (certsElement == null || !certsElement.isJsonArray()) {
+			return null;
+		}
+		JsonArray certsArray = certsElement.getAsJsonArray();
+		// Each certification object becomes one DetailEntry of expiry, interface and
+		// certification date, in array order.
+		for (int j = 0; j < certsArray.size(); j++) {
+			JsonObject cert = certsArray.get(j).getAsJsonObject();
+			String certExpiry = readText(cert, "CSExpr");
+			String certInterface = readText(cert, "CSInterface");
+			String certDate = readText(cert, "CSCertiDate");
+			certDetailList.add(new DetailEntry(certExpiry,
+					certInterface, certDate));
+		}
+		// The solution is built only after all its certifications are read, so a failure
+		// inside the loop drops the whole solution.
+		return new CertificationDetails(sid, stitle, catId, demoLink,
+				appLink, referenceLink, certDetailList);
+	}
+
+	// Returns the value of key as display text: strings lose their JSON quoting and escapes,
+	// other primitives keep their plain form, and a missing or JSON null value gives "".
+	private String readText(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return "";
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
 }
